Playlist totals can get stuck or go wrong. A playlist saved without a total has a NULL TOTAL_DURATION. Adding a video to it leaves the total NULL, so the playlist never shows a running length.

Taking a video off a playlist whose total was never raised can push the total below zero. A video row with no stored duration makes the removal throw instead of leaving the total alone.

Totals should always be whole seconds of zero or more. This includes playlists already on devices whose totals are NULL. A missing duration should count as nothing.

Playlist totals are not recomputed from their items. They are moved up or down in one shared place, addToTotalDuration, which runs `TOTAL_DURATION = CAST(TOTAL_DURATION AS INTEGER) + ?`. The comment there already admits the weak spot: an empty total casts to 0, but a NULL total stays NULL. In SQL, NULL plus anything is NULL. So once a row has a NULL total, every later add or subtract leaves it NULL. The playlist shows no length however many videos go into it.

A NULL gets in through onInsertPlaylist. It puts totalDuration into the ContentValues unchanged, so a caller that has no total yet and passes null stores NULL. The test caller passes "3725", a plain seconds string, and that path must keep working exactly as it does.

The second weakness is at the other end. The two-argument onUpdateItemDuration negates the stored seconds and sends them through the same helper. Nothing stops the result from dropping below zero. The item insert and the add are separate calls that callers must pair by hand. An item inserted without the matching add, which is probably what happens on some search paths, gets subtracted from a total that never included it. Example: total "100", removing "253". Today this gives -153. That is not a length and would show as nonsense. The same overload also calls Long.parseLong on the stored text directly. A NULL or blank ITEM_DURATION throws NumberFormatException out of a delete flow over a value that should just count as nothing.

I fix this mainly in the SQL, not by reading the row in Java first. The expression becomes `MAX(COALESCE(CAST(TOTAL_DURATION AS INTEGER), 0) + ?, 0)`. COALESCE turns a NULL total into 0 before the addition. The scalar MAX with two arguments clamps the result at zero. Keeping this in one UPDATE keeps the read and write atomic, as today. It also heals rows already stuck at NULL on devices the first time they are touched.

That matters because DATABASE_VERSION is 1 and onUpgrade is empty. A schema change or a default on the column would never reach existing installs. A migration pass over old rows would need a version bump for a problem the arithmetic can absorb by itself.

I also stop new NULLs at the source. onInsertPlaylist stores "0" when totalDuration is null. I leave an empty string as it is, because it already casts to 0 and I don't want to change what existing callers store. Any real value, like the test's "3725", is stored unchanged.

In the removal overload, a null or blank seconds string now returns early. There is nothing to subtract, so the total stays as it was. Other values are trimmed before parsing so stray spaces don't throw. A genuinely non-numeric value still throws as before; I'm only covering the missing case.

Worked values under the new code:
- NULL total plus PT4M13S (253 seconds) was NULL and becomes "253".
- "100" minus "253" was -153 and becomes "0".
- "300" minus "253" gives 47 both before and after, so the normal path is untouched.
- "3725" stored at insert stays "3725".

The result is still an integer written into a TEXT column, so the stored format stays whole seconds as text. The comment by the TOTAL_DURATION definition and the one in addToTotalDuration both need rewording: the NULL remark stops being true, and the clamp is new behaviour a reader should know about.

A test should pin down four things:
- A playlist inserted with a null total reads back "0", and after an add of PT4M13S it reads "253".
- Subtracting more than the total leaves "0".
- Subtracting with a null or blank seconds string leaves the total unchanged and does not throw.
- A playlist inserted with "3725" keeps exactly that text until something changes it.

@@ -37,7 +37,7 @@
         // There is no key, so identical user rows can be stored.
         db.execSQL("CREATE TABLE userDetails (USER_NAME TEXT, USER_EMIAL TEXT, USER_PASSWORD TEXT, USER_PASSCODE TEXT)");
         // TOTAL_DURATION is TEXT but holds whole seconds, and it is summed through CAST in
-        // addToTotalDuration.
+        // addToTotalDuration. A missing total counts as 0 there, and the sum never goes below 0.
         db.execSQL("CREATE TABLE playlistName (ID INTEGER PRIMARY KEY AUTOINCREMENT, PLAYLIST_NAME TEXT, CATEGORY TEXT, "
                 + "TOTAL_DURATION TEXT, PLAYLIST_CREATED_AT TEXT, PLAYLIST_LOCKED TEXT, COLOR INTEGER)");
         // PLAYLIST_ID is TEXT, so ids are written with String.valueOf and compared as text.
@@ -62,7 +62,8 @@
         ContentValues values = new ContentValues();
         values.put("PLAYLIST_NAME", name);
         values.put("CATEGORY", category);
-        values.put("TOTAL_DURATION", totalDuration);
+        // A NULL total could never be added to, so a playlist without one starts at 0 seconds.
+        values.put("TOTAL_DURATION", totalDuration == null ? "0" : totalDuration);
         values.put("PLAYLIST_CREATED_AT", createdAt);
         values.put("PLAYLIST_LOCKED", locked);
         values.put("COLOR", color);
@@ -111,14 +112,21 @@
      * Takes a stored duration (whole seconds) off the playlist's total.
      */
     public void onUpdateItemDuration(String seconds, String playlistId) {
+        // An item without a stored duration never added anything, so there is nothing to take off.
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return;
+        }
         // Negated so the shared helper subtracts; "253" becomes -253.
-        addToTotalDuration(playlistId, -Long.parseLong(seconds));
+        addToTotalDuration(playlistId, -Long.parseLong(seconds.trim()));
     }
 
     private void addToTotalDuration(String playlistId, long seconds) {
         // CAST makes the text total add as a number; "300" plus -253 gives 47. An empty total
-        // casts to 0, but a NULL total stays NULL.
-        getWritableDatabase().execSQL("UPDATE playlistName SET TOTAL_DURATION = CAST(TOTAL_DURATION AS INTEGER) + ? WHERE ID = ?",
+        // casts to 0 and COALESCE turns a NULL total into 0, so older rows stuck at NULL recover.
+        // MAX keeps the total from going below 0 when more is taken off than was ever added;
+        // "100" plus -253 gives 0.
+        getWritableDatabase().execSQL("UPDATE playlistName SET TOTAL_DURATION = "
+                        + "MAX(COALESCE(CAST(TOTAL_DURATION AS INTEGER), 0) + ?, 0) WHERE ID = ?",
                 new Object[]{seconds, playlistId});
     }
 
